The medical history tests check a record only at its first save. After the screen is reopened, just the doctor name, the medical aid number and the card are looked at, so another field could come back blank or swapped without any test noticing. Nothing covers the commonest later visit either: opening a saved record and changing part of it. Please have the tests compare every field of a reopened record with what the backend keeps, and cover changing a saved record, so that the new values replace the old ones and untouched values survive.

The header comment sums up what is covered: a save with a card photo followed by reopening, a cancelled camera, and validation messages that stop a save. All three are about the first time the form is filled. A medical history is something a client comes back to, though, and a change to a record that already exists is not among those cases.

The reopening part of the photo test is also thin. It waits until `etMedicalAidNumber` reads "MA-7788", then compares the doctor name and the visibility of the card image. The blood group, allergens, doctor number, medical aid and plan are not read back from the reopened form. The backend side of the record may be right while the screen puts a value in the wrong place, and this test cannot tell.

Take the plan as an example. The form is filled with "Classic", and suppose the reloaded screen leaves `etMedicalPlan` empty. Under the present lines the wait still ends on "MA-7788", the doctor name still matches, the card is still visible, and the test passes. With the fuller comparison, `client.medicalPlanName` is "Classic" while the field reads as an empty string, so the assertion fails on exactly that field.

I want the comparison to take its expected values from `client` and not repeat the literals. The literals are already pinned against `client` in the photo test before the screen is left, so the chain from typed value to kept value to shown value stays complete. It also means the same check works after a change, when some values differ from what `fill` typed. The existing literal check on the doctor name stays where it is, as does the card check, so nothing the test asserts today is lost.

For the change case I need to leave a saved screen and come back twice. The photo test already has that sequence inline: answer the dialog, tap `ibtBack`, tap the medical history button on the hub, wait for the aid number. Copying it two more times would be the quick way, but the order of those steps matters and is easy to get subtly wrong, so I prefer one helper, `reopen`, that the photo test uses too. The remark about a fresh fragment showing the reloaded record belongs with that helper.

There is one difference between reopening to look and reopening to edit. `openMedical` waits after opening because, as its comment says, the loaded record fills the form and editing has to start after the progress bar has gone. The inline sequence in the photo test does not have that wait; it only polls the aid number. If I typed into the form too early, the load could overwrite my values. So I split `openMedical`: it still calls `openAccount` first and then hands over to `openFromHub`, which holds the tap and the progress bar wait. `reopen` goes through `openFromHub` as well and keeps the aid number wait after it. Calling `openMedical` again is not a good substitute, since it would start the account screen over when the hub is probably still there.

The aid number is a good thing to wait on only while it does not change. For that reason the change test leaves it alone and alters the allergens and the doctor number. That choice has a cost: on the second reopening "MA-7788" would also be there if the second save had been lost, so the wait proves only that some record has loaded. The assertions after it have to carry the proof.

They do so with literals. The record is first saved with doctor number "0214567890", then reopened and given "0217654321", with the allergens set to "Latex". If the second save never reaches the backend, `client.doctorNumber` stays "0214567890" and the comparison with "0217654321" fails. Comparing only screen against backend would miss this, because both would agree on the old value. Today no line makes a second save at all, so such a fault would go by.

The opposite fault matters too: a second save that sends only the edited fields and blanks the rest. The blood group is not touched in the second round, so I assert that it is still "O+" on the client. The final comparison then covers all the text fields on the screen. I leave the card out of this test, because whether a later save without a new photo should keep an earlier card is a separate question that the test should not settle by accident.

The new case relies on a save without a photo being accepted and answered with a dialog, which is probably so given that the cancelled camera case is expected to end with an empty card. `reopen` answers that dialog before going back, so it must be called right after a save and never on a screen that was only viewed; its comment says that it leaves a saved screen. The header comment gets a sentence for the fourth test so that it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * edit/save button once to unlock the form, fills it, then taps the same button again to save. The
  * first test saves with a card photo and then reopens the screen to see that card shown. The
  * second cancels the camera and expects an empty card. The third expects validation messages that
- * stop anything from being sent.
+ * stop anything from being sent. The fourth changes a saved record after reopening it and expects
+ * both the backend and the screen to hold the new values.
  */
 package ca.lantarix.b2b.user.account;
 
@@ -24,6 +25,11 @@
 
     private MedicalHistoryFragment openMedical() {
         openAccount();
+        return openFromHub();
+    }
+
+    /** Opens the medical history from the account hub, which has to be showing already. */
+    private MedicalHistoryFragment openFromHub() {
         MedicalHistoryFragment medical = tapTo(account, R.id.btMedicalHistory, MedicalHistoryFragment.class);
         // the loaded record fills the form, so it is edited once the progress bar has gone
         waitFor(() -> {
@@ -45,6 +51,29 @@
         type(medical, R.id.etMedicalAid, "Discovery");
         type(medical, R.id.etMedicalPlan, "Classic");
         type(medical, R.id.etMedicalAidNumber, "MA-7788");
+    }
+
+    /**
+     * Leaves a screen that has just saved and opens a fresh fragment from the hub, so the values
+     * it shows come from the reloaded record and not from the edited form.
+     */
+    private MedicalHistoryFragment reopen(MedicalHistoryFragment saved) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tap(saved, R.id.ibtBack);
+        MedicalHistoryFragment again = openFromHub();
+        waitFor(() -> text(again, R.id.etMedicalAidNumber).equals("MA-7788"));
+        return again;
+    }
+
+    /** Compares every text field of the form with what the backend keeps on the client. */
+    private void assertShowsTheKeptRecord(MedicalHistoryFragment medical) {
+        assertEquals(client.bloodType, text(medical, R.id.etBloodgroup));
+        assertEquals(client.allergens, text(medical, R.id.etAllergens));
+        assertEquals(client.doctorName, text(medical, R.id.etDoctorName));
+        assertEquals(client.doctorNumber, text(medical, R.id.etDoctorNumber));
+        assertEquals(client.medicalAid, text(medical, R.id.etMedicalAid));
+        assertEquals(client.medicalPlanName, text(medical, R.id.etMedicalPlan));
+        assertEquals(client.medicalAidNumber, text(medical, R.id.etMedicalAidNumber));
     }
 
     @Test
@@ -69,12 +98,8 @@
         assertEquals("MA-7788", client.medicalAidNumber);
 
         // reopened, the saved record shows with its card
-        answer(DialogInterface.BUTTON_POSITIVE);
-        tap(medical, R.id.ibtBack);
-        // A fresh fragment is opened from the hub, so the values checked below come from the
-        // reloaded record and not from the edited form.
-        MedicalHistoryFragment again = tapTo(account, R.id.btMedicalHistory, MedicalHistoryFragment.class);
-        waitFor(() -> text(again, R.id.etMedicalAidNumber).equals("MA-7788"));
+        MedicalHistoryFragment again = reopen(medical);
+        assertShowsTheKeptRecord(again);
         assertEquals("Dr Naidoo", text(again, R.id.etDoctorName));
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.ivMedicalAidCard).getVisibility());
     }
@@ -112,4 +137,25 @@
         // backend.
         assertEquals("", client.bloodType);
     }
+
+    @Test
+    public void aSavedRecordCanBeReopenedAndChanged() {
+        MedicalHistoryFragment medical = openMedical();
+        tap(medical, R.id.ibtEditSaveAction);
+        fill(medical, "0214567890");
+        tap(medical, R.id.ibtEditSaveAction);
+
+        MedicalHistoryFragment again = reopen(medical);
+        tap(again, R.id.ibtEditSaveAction);
+        type(again, R.id.etAllergens, "Latex");
+        type(again, R.id.etDoctorNumber, "0217654321");
+        tap(again, R.id.ibtEditSaveAction);
+
+        MedicalHistoryFragment changed = reopen(again);
+        assertEquals("Latex", client.allergens);
+        assertEquals("0217654321", client.doctorNumber);
+        // the blood group was not touched the second time, so it has to survive the save
+        assertEquals("O+", client.bloodType);
+        assertShowsTheKeptRecord(changed);
+    }
 }
